When connecting to a thermometer from the device list, a single slow attempt is enough to fail the whole connect. After 20 seconds without a link, the screen closes the progress dialog and shows the connect failure, even though BLE links often come up on a second try. The user then has to tap the row again, or go back to the previous screen when the device was connected automatically. The screen should retry the same device once, keeping the progress dialog open. Only when that retry also runs out should the failure be shown.

Today a connect starts in one of two ways. The row-tap listener calls connectBle with the tapped device's MAC. When the status is not 1 and exactly one unconnected device is listed, initData does the same for device 0. Both paths open the progress dialog and post ENTERCONNECT to myHandler with a 20000 ms delay. When that message arrives and mRxBleHelper.isConnect() is false, the handler stops the scan, closes the dialog and shows the connect_fail snackbar. There is no second chance. A device that is in range but misses the first link attempt counts as a failure, and the user has to start over by hand.

The wanted behaviour is a bounded automatic retry. On the first timeout without a link, the handler asks RxBleHelper to connect the same row again and waits another 20 seconds. Only when that window also passes without a link does the existing failure path run. I keep the retry count in a small field, connectRetry, next to ENTERCONNECT. A constant MAX_CONNECT_RETRY set to 1 bounds it, so the limit is named instead of being a bare comparison inside the handler.

I considered putting the retry inside the observer's onDisconnected, or leaning on setNeedConnect(true) and hoping the helper reconnects by itself. onDisconnected only reports lost links and clears every flag, and it returns early unless the screen owns App.NOTIFY_FLAG. It is also not told when an attempt simply never completes. The timeout message is the one place that knows an attempt has stalled, so the retry belongs there. There it reuses the pos the success path already relies on. It also reuses the same connectBle call that the tap path makes when nothing is connected, without a disconnect first.

The count has to start fresh for every attempt the user or the screen starts. So the tap path sets connectRetry to 0 just before its setNeedConnect(true) and connectBle. The initData auto-connect sets it to 0 right after its "un exits connect" log line, before connecting device 0. pos is 0 in that path, so the retry in the handler targets the same device. onConnectSuccess already calls removeMessages(ENTERCONNECT). A link that comes up during the retry window therefore cancels the pending second timeout, and neither another retry nor the snackbar follows. onDestroy also removes the message, so a retry cannot fire against a finished screen.

In the handler, the retry branch checks connectRetry < MAX_CONNECT_RETRY and also that pos < device_list.size(), so it never indexes past the list. It then increments the count, logs the MAC and calls setNeedConnect(true) and connectBle. It re-posts ENTERCONNECT with the same 20000 ms delay from inside the handler itself, using sendEmptyMessageDelayed on this, and returns. It leaves connectDialog open, so the user still sees one continuous progress indicator. When the branch does not apply, the original lines run unchanged: stopBleScan, closeDialog and the connect_fail snackbar.

Take a tap on row 2 where the device needs about 30 seconds to connect. Under the present lines, at 20 s isConnect() is false. The dialog closes, connect_fail appears, and the scan stops. Under the new lines, at 20 s connectRetry goes from 0 to 1 and connectBle is called again for row 2's MAC. When the link arrives, onConnectSuccess marks connect_list index 2, closes the dialog and removes the second timeout. For a device that is simply gone, the failure snackbar now appears at 40 s instead of 20 s, once connectRetry equals 1.

Some comments describe the old single-shot behaviour and have to change with it. These are the class header's sentence about the 20-second timeout, the tap path's remark that myHandler reports the failure, and the handler's own explanation. The ENTERCONNECT field comment and the success-path comment stay true as written. No public name changes. The Me screen still opens this activity with its bundle as before.

A test should drive a connect that never succeeds and check that connectBle is called twice with the same MAC and that connect_fail appears only after the second timeout. Another should make onConnectSuccess fire during the retry window and check that no further connectBle call or snackbar follows. A third case should start a new tap after a failed attempt and confirm that the retry count starts again from zero.

@@ -3,8 +3,9 @@
  * disconnect from one device at a time through the shared RxBleHelper. Scan results and a parallel
  * list of connected flags live in App's static fields, so each append or flag change here is
  * written back there and handed to the adapter. Row taps start or drop a link, the registered
- * observer updates the flags when the link state changes, and a delayed handler message ends a
- * connect attempt that has not succeeded within 20 seconds. With an activity_status other than 1,
+ * observer updates the flags when the link state changes, and a delayed handler message gives a
+ * connect attempt that has not succeeded within 20 seconds one more try of 20 seconds before
+ * ending it. With an activity_status other than 1,
  * a lone unconnected listed device is connected right away, and a status of 0 sends a successful
  * connect on to Home and finishes this screen.
  */
@@ -89,6 +90,13 @@
      * success and in onDestroy.
      */
     public int ENTERCONNECT = 10000;
+
+    /**
+     * Extra attempts a connect gets when the timeout fires without a link, and how many of them
+     * the current attempt has used; a tap or the auto-connect in initData resets the count.
+     */
+    public final int MAX_CONNECT_RETRY = 1;
+    public int connectRetry = 0;
 
     public Subscription permissionSubscribe;
 
@@ -161,12 +169,13 @@
                         mRxBleHelper.disconnect();
                         adapter.notifyDataSetChanged();
                     }
+                    connectRetry = 0;
                     mRxBleHelper.setNeedConnect(true);
                     Log.d(TAG, "mac: " + device_list.get(position).getBleDevice().getMacAddress());
                     mRxBleHelper.connectBle(device_list.get(position).getBleDevice().getMacAddress());
                     connectDialog = MyDialog.showProgressCenter(context);
                     // Starts the 20 s timeout; onConnectSuccess removes it, otherwise myHandler
-                    // reports the failure.
+                    // retries the same row and reports the failure once the retries are used up.
                     myHandler.sendEmptyMessageDelayed(ENTERCONNECT, 20000);
                 }
             }
@@ -207,6 +216,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 Log.e(TAG, "initData:un exits connect ");
+                connectRetry = 0;
                 mRxBleHelper.setNeedConnect(true);
                 mRxBleHelper.connectBle(device_list.get(0).getBleDevice().getMacAddress());
                 connectDialog = MyDialog.showProgressCenter(context);
@@ -375,9 +385,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ENTERCONNECT) {
-                // The timeout acts only if no link is up by then: it stops scanning, closes the
-                // progress dialog and shows connect_fail.
+                // The timeout acts only if no link is up by then. While retries are left it asks
+                // RxBleHelper to connect the same row again and restarts the 20 s timeout, keeping
+                // the progress dialog open; after that it stops scanning, closes the progress
+                // dialog and shows connect_fail.
                 if (!mRxBleHelper.isConnect()) {
+                    if (connectRetry < MAX_CONNECT_RETRY && pos < device_list.size()) {
+                        connectRetry++;
+                        String mac = device_list.get(pos).getBleDevice().getMacAddress();
+                        Log.e(TAG, "connect timeout, retry " + connectRetry + " mac: " + mac);
+                        mRxBleHelper.setNeedConnect(true);
+                        mRxBleHelper.connectBle(mac);
+                        sendEmptyMessageDelayed(ENTERCONNECT, 20000);
+                        return;
+                    }
                     mRxBleHelper.stopBleScan();
                     MyDialog.closeDialog(connectDialog);
                     SnackbarUtil.ShortSnackbar(mLvDevice, context.getString(R.string.connect_fail), 4).show();
